The configuration test repeats itself whenever it waits on a dialog. Each time it stores the dialog in a fresh final variable and writes a whole anonymous check inline: one waits for a column to contain a value, one waits for a button to become enabled, and one waits for a dialog to close. The two file checks also read the file in the same way, each on its own.

I want the waits to read as one line each, and the file read written once, with every check as strict as today. The test should stay easy to extend as more steps are added.

The test method drives a configuration dialog through Details, Delete, Add, Change, Test and Exec, and waits on the UI with `until(message, check)`. Three of those waits are built inline. Before each one there is a copy of the dialog into a final local (`v0`, `v`, `gone`), because the anonymous class needs a final reference. Then comes a `new Check()` whose `ok()` does one thing. The first returns `column(v0, 1).contains("down")`. The second returns `button(v, "Exec").isEnabled()`. The third returns `!gone.isShowing()`. Each takes five or six lines to say something that fits in one, and the extra locals leave two names for the same dialog in the middle of a long method.

At the bottom, `fileHas` and `fileLacks` each rebuild `new String(Files.readAllBytes(f.toPath()))` inside their `ok()`. Only the comparison differs: `>= 0` in one, `< 0` in the other. The file is already a small library of check factories, so the duplication has an obvious home.

My plan is to follow the pattern that `fileHas` and `fileLacks` already set. I add three factories next to them: `columnHas(dialog, column, value)`, `enabled(dialog, label)` and `closed(dialog)`. Each returns a `Check` built from final parameters. The factory parameter takes over the job of the `v0`, `v` and `gone` locals, so those locals go away. The three waits become `until("down added", columnHas(d, 1, "down"))`, `until("Exec enabled", enabled(d, "Exec"))` and `until("company selection closed", closed(comp))`. I also add a static `text(File)` that reads the file, and both file checks call it.

I considered a different route: moving these helpers into the shared fixture so sibling tests could use them. The fixture belongs to other tests, though, and I would only be guessing at its shape, so the helpers stay in this class. `fileHas` and `fileLacks` keep their names, their static modifier and their signatures, so nothing that refers to them is affected. The new dialog factories are instance methods, not static ones. `column` and `button` are called today from anonymous classes inside an instance method, so they are probably instance members of the fixture, and a static factory might not compile against them. `text` uses only `Files`, so it can be static and can serve the static file checks.

The exceptions need care. The original "down added" check declares `throws Exception` because `column` probably throws, so `columnHas` keeps that clause. The button check and the close check declared none, and their factories declare none either. `text` declares `throws Exception`, which `ok()` in both file checks already allows.

The behaviour stays the same. Take the close wait. While the company selection is on screen, `closed(comp).ok()` returns `!true`, which is false, so `until` keeps polling. Once Cancel has taken effect it returns true, exactly as `!gone.isShowing()` did. Now take `fileLacks(f, "site@")`. Before the Delete is saved, the file still holds a line with `site@admin@localhost`, so `text(f).indexOf("site@")` is some index of zero or more and `< 0` is false. After the save the index is -1 and the check passes. That is the same comparison on the same string as before. The direct calls `fileHas(f, "%A%:200").ok()` and `fileLacks(f, "%A%:300").ok()` near the end still get the same results.

No check is dropped or loosened. The column index stays 1, the value stays "down", the button label stays "Exec", and every `until` message keeps its text, so a timeout report reads the same. The one-line form also makes it easier to add waits later, such as waiting for "site" in column 1 after Change, without another copy-and-rename of the dialog variable.

The test itself is the check on this refactor. If it still runs through Exec and finds the company 200 steps in the plan file, then the factories poll the same conditions the inline classes did. I also need to confirm that no other code in the method still refers to `v0`, `v` or `gone`. In the test body, each of those names is used only inside the check that follows its declaration, so nothing else refers to them.

@@ -47,12 +47,7 @@
 		Dialog add = dialog("Please select one of the Web Server-type connections");
 		assertEquals(Arrays.asList("down", "site"), items(combo(add, 0)));
 		click(add, "Finish");
-		final Dialog v0 = d;
-		until("down added", new Check() {
-			public boolean ok() throws Exception {
-				return column(v0, 1).contains("down");
-			}
-		});
+		until("down added", columnHas(d, 1, "down"));
 		int row = column(d, 1).indexOf("down");
 		selectRow(d, row);
 		press(d, "Change");
@@ -62,12 +57,7 @@
 		click(d, "Test");
 		for (int i = 0; i < 3; i++)
 			waitCell(d, i, 2, "Valid");
-		final Dialog v = d;
-		until("Exec enabled", new Check() {
-			public boolean ok() {
-				return button(v, "Exec").isEnabled();
-			}
-		});
+		until("Exec enabled", enabled(d, "Exec"));
 		click(d, "Now");
 		click(d, "Exec");
 		// four companies were saved, three may run: the first three are offered selected
@@ -80,12 +70,7 @@
 		click(comp, "Finish");
 		click(dialog("At most 3 companies can be selected."), "OK");
 		click(comp, "Cancel");
-		final Dialog gone = comp;
-		until("company selection closed", new Check() {
-			public boolean ok() {
-				return !gone.isShowing();
-			}
-		});
+		until("company selection closed", closed(comp));
 
 		click(d, "Exec");
 		click(dialog("Company Selection"), "Finish");
@@ -101,7 +86,7 @@
 	static Check fileHas(final File f, final String s) {
 		return new Check() {
 			public boolean ok() throws Exception {
-				return new String(Files.readAllBytes(f.toPath())).indexOf(s) >= 0;
+				return text(f).indexOf(s) >= 0;
 			}
 		};
 	}
@@ -109,7 +94,35 @@
 	static Check fileLacks(final File f, final String s) {
 		return new Check() {
 			public boolean ok() throws Exception {
-				return new String(Files.readAllBytes(f.toPath())).indexOf(s) < 0;
+				return text(f).indexOf(s) < 0;
+			}
+		};
+	}
+
+	static String text(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()));
+	}
+
+	Check columnHas(final Dialog d, final int col, final String value) {
+		return new Check() {
+			public boolean ok() throws Exception {
+				return column(d, col).contains(value);
+			}
+		};
+	}
+
+	Check enabled(final Dialog d, final String label) {
+		return new Check() {
+			public boolean ok() {
+				return button(d, label).isEnabled();
+			}
+		};
+	}
+
+	Check closed(final Dialog d) {
+		return new Check() {
+			public boolean ok() {
+				return !d.isShowing();
 			}
 		};
 	}
